Every successful profile load announces the account's verification state to the whole app, even when the caller only wants fresh profile data. Let a caller load the profile, with the stored user record still synced, without triggering that announcement. Existing callers must keep announcing as they do today.

When the response carries a profile, the use case writes the profile's fields into the stored record, calls eventBroadcaster.notify with AuthenticatorEvent.UserAccountVerified, and then emits the profile. The notify call is unconditional and invoke takes no arguments, so a caller has no say in it. A quiet refresh of the profile therefore looks to subscribers exactly like a deliberate verification check. A subscriber that answers the event by reloading the profile would even cause the event to be sent again.

I want the choice to sit on the call, as a Boolean parameter of invoke that defaults to true. A constructor setting is the wrong place: the generated factory builds the class from exactly three dependencies, and the choice belongs to one load, not to an injected instance. Remembering the last value and announcing only on change would need state here, and would silently alter what present subscribers receive. AuthProfilePresenter gets this class injected and probably invokes it without arguments, which still compiles and still announces.

Take a profile whose isVerified() returns true. Today getUserProfile() stores the record, sends UserAccountVerified(true) and emits GetUserProfileResult.Success(profile). With the option in place, the same call does the same. Passing broadcastVerification = false stores the record and emits the same Success, but sends nothing. For an unverified profile, the default call still sends UserAccountVerified(false); opting out suppresses that as well, since the flag governs the announcement and not its value.

The condition must wrap only the notify call, so that the sync before it and the emit after it run either way. Loading is still emitted first. The header comment says the use case always broadcasts, so it has to mention the opt-out. Tests should pin down that the default sends exactly one event with the profile's verification value, and that opting out sends none while the record is still written and Success still arrives.

@@ -1,7 +1,8 @@
 /*
- * Loads the user profile remotely, syncs the stored logged-user record with it and broadcasts
- * whether the account is verified. Every outcome, including errors and a 401, is emitted as
- * Resource.Success carrying a GetUserProfileResult, so callers branch on that inner type.
+ * Loads the user profile remotely, syncs the stored logged-user record with it and, unless the
+ * caller opts out, broadcasts whether the account is verified. Every outcome, including errors
+ * and a 401, is emitted as Resource.Success carrying a GetUserProfileResult, so callers branch
+ * on that inner type.
  */
 package ae.gov.jalbenex.features.authenticator.domain.useCases
 
@@ -20,7 +21,14 @@
     private val localDataSource: AuthenticatorLocalDataSource,
     private val eventBroadcaster: EventBroadcaster
 ) : BaseAuthenticatorUseCase() {
-    operator fun invoke(): Flow<Resource<GetUserProfileResult>> = safeFlow {
+    /**
+     * @param broadcastVerification whether a loaded profile is announced through
+     * [AuthenticatorEvent.UserAccountVerified]. Pass false to refresh the profile quietly; the
+     * stored user record is synced either way.
+     */
+    operator fun invoke(
+        broadcastVerification: Boolean = true
+    ): Flow<Resource<GetUserProfileResult>> = safeFlow {
         emit(Resource.Loading())
         val response = remoteDataSource.getUserProfile()
         // A present model wins whatever the statusCode. Only eida and the three role flags are
@@ -35,7 +43,9 @@
                 isEmployee = profile.isEmployee,
                 isDomesticSponsor = profile.isDomesticSponsor
             ))
-            eventBroadcaster.notify(AuthenticatorEvent.UserAccountVerified(profile.isVerified()))
+            if (broadcastVerification) {
+                eventBroadcaster.notify(AuthenticatorEvent.UserAccountVerified(profile.isVerified()))
+            }
             emit(Resource.Success(GetUserProfileResult.Success(profile)))
         } ?: run {
             // With a null model, status 401 clears the stored user and yields Unauthorized. Any
